The address list shows junk whenever a stored value is missing or padded with whitespace. A note that holds only spaces or a line break counts as present, so the row shows a "备注信息：" line with nothing readable after it. A missing address, recipient or phone number is printed as the word "null" after its label. Stray leading or trailing whitespace also pushes the text away from its label. Each row should show trimmed values, show an empty value instead of "null", and hide the note line unless the note has visible text.

Today getView builds each row by concatenating a fixed label with a field of the AddressObject: "收货地址：" with address, "收货人:" with member_name and "联系电话：" with cell_no. The note line is handled separately. It becomes VISIBLE when note is non-null and not equal to "", and GONE otherwise. The GONE branch matters because rows are recycled through the Holder.

The weakness is that the adapter puts raw field values straight into the row. Java string concatenation turns a null reference into the four characters "null". So an address object whose address is null produces "收货地址：null". The note check only rejects the exact empty string, so a note of "   " or "\n" passes. It gives a visible note line that reads "备注信息：" followed by blanks. That is the very case the check exists to hide. Values with stray whitespace at the ends, such as " 13800000000", also render with a gap after the label or a dangling blank line. These fields probably come from user input or a server response, where padded or absent values are common. The adapter is the last place that decides what the user sees, so this is where it should be fixed.

I want one rule for turning a field into display text, applied to all four fields. A null value becomes "" and anything else is trimmed. I will put that in a small private static helper, displayText, next to the Holder class. The note's visibility test then becomes a question about the cleaned value: show the line only if displayText(note) is non-empty. This keeps the label-plus-value pattern of each setText call and keeps the labels exactly as they are. It also removes the repeated list.get(position) calls. I fetch the item once into a local AddressObject and read the fields from it.

I considered android.text.TextUtils.isEmpty for the note check. It still treats "   " as non-empty, so it would not fix the whitespace case, and it does nothing about the "null" text in the other three rows. I also considered cleaning the values when AddressObject is built or when the list is filled. The adapter keeps the caller's list by reference, and the activity builds that list itself. Changing stored values would also change what gets sent back if the object is reused for an edit. The display concern belongs here.

Some examples show the difference. For an item with address "  Block 3, Room 201 ", member_name null, cell_no "13800000000" and note "  ", the present code shows "收货地址：  Block 3, Room 201 ", "收货人:null", "联系电话：13800000000" and a visible "备注信息：  ". After the change, the same item shows "收货地址：Block 3, Room 201", "收货人:" and "联系电话：13800000000", and the note line is GONE. For a note of " leave at door ", the present code shows "备注信息： leave at door ", and the new code shows "备注信息：leave at door" with the line VISIBLE.

Some things deliberately stay the same. The three labels are unchanged, including the ASCII colon after "收货人" that differs from the others. Fixing that is a separate text change that this task does not ask for. Values without surrounding whitespace render exactly as before. The recycling path is untouched: the Holder is still created on inflation and read back from the tag. The note still toggles between VISIBLE and GONE on every bind, so a recycled row cannot keep an earlier note. getCount, getItem and getItemId are unchanged, and the constructor still keeps the caller's list by reference.

One assumption needs checking. The helper takes a String, so address, member_name and cell_no must be declared as String on AddressObject. note must be too, though calling equals on it does not show that, since equals is defined on Object. The others are probably Strings as well, since they are only concatenated into labels. If cell_no turned out to be numeric, that call would need String.valueOf first. trim removes only characters up to U+0020. A note made entirely of full-width spaces (U+3000) would still count as text. I accept that as an edge case for now, because widening the rule would mean a different notion of "blank" than the rest of Java code uses.

The class header comment says the note line appears "only when there is a note". That is no longer precise, so I will reword it to say the note must have visible text and that values are trimmed, with a missing value leaving the label on its own. The inline comment above the note check describes the old non-null and non-empty condition. It has to say "visible text once trimmed" instead, while keeping the sentence about recycled rows.

A test should bind items through getView and read the TextViews. A null address should give "收货地址：" exactly. A padded phone number should lose its surrounding spaces. A note of "  \n " should leave tv_remark GONE. A note with text surrounded by spaces should be VISIBLE with the trimmed text after the label. Finally, a test should bind a row with a note and then rebind the same convertView with a blank-note item. It should confirm the note line goes from VISIBLE to GONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of delivery addresses: each AddressObject fills an item_address row
- * with labelled address, recipient and phone texts, plus a note line that appears only when there
- * is a note. Rows are recycled through a Holder stored in the view tag, so findViewById runs only
+ * with labelled address, recipient and phone texts, plus a note line that appears only when the
+ * note has visible text. Values are trimmed before display, and a missing value leaves its label
+ * on its own instead of printing "null". Rows are recycled through a Holder stored in the view
+ * tag, so findViewById runs only
  * when a row is first inflated and later calls just rebind the texts.
  */
 package com.caldetro.olehui.adapter;
@@ -63,14 +65,16 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		mHolder.tv_address.setText("收货地址："+list.get(position).address);
-		mHolder.tv_name.setText("收货人:"+list.get(position).member_name);
-		mHolder.tv_tel.setText("联系电话："+list.get(position).cell_no);
-		// The note is shown only when it is non-null and non-empty; the GONE branch is needed
+		AddressObject item = list.get(position);
+		mHolder.tv_address.setText("收货地址："+displayText(item.address));
+		mHolder.tv_name.setText("收货人:"+displayText(item.member_name));
+		mHolder.tv_tel.setText("联系电话："+displayText(item.cell_no));
+		// The note is shown only when it has visible text once trimmed; the GONE branch is needed
 		// because a recycled row may still show the note of an earlier address.
-		if (list.get(position).note!=null&&!list.get(position).note.equals("")) {
+		String note = displayText(item.note);
+		if (note.length() > 0) {
 			mHolder.tv_remark.setVisibility(View.VISIBLE);
-			mHolder.tv_remark.setText("备注信息："+list.get(position).note);
+			mHolder.tv_remark.setText("备注信息："+note);
 		}else{
 			mHolder.tv_remark.setVisibility(View.GONE);
 		}
@@ -78,6 +82,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a field value ready to follow its label: surrounding whitespace is trimmed and a
+	 * missing value becomes an empty string, so a row never reads "null" after its label.
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	class Holder {
 		TextView tv_address,tv_name,tv_tel,tv_remark;
 	}
